A request to change a contact number can be sent with its SMS code, phone number or scenario left empty, and the request object offers no way to notice. An untouched input field gives an empty string, which passes a null check and travels like a real value. Let code holding a request ask it which of these three texts have no real content, treating null, empty and whitespace-only alike, so that each sender or receiver can decide what it needs. The stored values, the setters and the parcel layout must stay as they are.

The request is a plain carrier. Its setters assign whatever they are given, and its getters hand the same value back. Nothing in between says whether a value is worth sending. That would be harmless if a missing value always arrived as null, but it does not have to.

The gap shows most clearly with the SMS code. The phone-binding screen fills it straight from the text of an input box, so a user who typed nothing produces an empty string. setSmsCode stores that string and getSmsCode returns it, and a null check on the result succeeds. The presence byte does not help either, because it separates null from non-null, and an empty string is non-null. The receiving process therefore gets a code that looks present and has no characters.

I want one question that both ends can ask of the same object. On the sending side it can be asked before the call is made, and on the receiving side after the parcel has been read. Since the answer depends only on the three strings, it belongs with them and not in each caller, where one would test for null, another for empty, and a third would forget whitespace.

The shape I settle on is getMissingFields, an int made of three bits: MISSING_PHONE_NUMBER is 1, MISSING_SMS_CODE is 2 and MISSING_SCENARIO is 4. Zero means that all three strings have content. A caller that cares about only some of them masks the result with the bits it needs. The caller also learns which text is missing, so it can point the user at the right input.

The obvious alternative is a single boolean saying that the request is complete. I avoid it because this class does not know what complete means. One path in the register service builds a request with a code, a number and an operation type and sets no scenario, so a strict boolean would call every such request incomplete. Whether each operation type really needs an SMS code is probably decided further along and would have to be checked there. Reporting facts and leaving the rule to the caller keeps a guess out of the carrier.

Another option is to turn blank input into null inside the setters. That is shorter, but it changes what getSmsCode returns after an empty string is set, and it changes the bytes written, since a present empty string would become a zero flag. Existing code may rely on either. The setters and getters keep their bodies, and I only document that values are stored and returned as given and that blank content is something getMissingFields reports.

The operation type stays out of the answer. It is an int, so an instance on which nobody set it holds 0, and 0 is also a value the binding screen passes on purpose. The two cases cannot be told apart without remembering that the setter was called, and that memory would not survive the trip between processes unless the layout grew. I state this in the method's comment so that nobody reads a result of zero as proof that the operation was chosen.

For the content test I use a small private helper, hasText, that returns true at the first character that Character.isWhitespace rejects. Trimming and checking for an empty result would nearly do, but String.trim only removes characters up to U+0020. The full-width space, U+3000, is easy to type with a Chinese input method and would survive trimming, so a code made only of that character would count as filled in. Character.isWhitespace recognises it. A non-breaking space is still treated as content, which I accept as a rare case.

Take a request with phone number "5550100", an empty SMS code and scenario "mt_common_phonenumber_change". Today getSmsCode returns the empty string, so comparing it with null suggests that a code is there. With the new method the number and the scenario contribute nothing and the code contributes its bit, so getMissingFields returns 2. If the code is then set to "123456", the next call returns 0, because the result is worked out afresh each time and not stored.

A second case is a request on which only the operation type is set. All three strings are null and the answer is 1 + 2 + 4, which is 7. If a number and a code are supplied but no scenario, as the register service does, the answer is 4, and a caller interested only in the number and the code masks with 3 and gets 0. The helper handles null first, so asking an empty request is safe.

Compatibility is the main thing to protect. The parcel carries an int followed by three strings, each behind its presence byte, and both processes have to agree on that. I write nothing extra for the missing bits: the reader can derive them from the strings it receives, and a blank string arrives just as blank as it left. The comment at the top of the class describes the layout, so I add there that the report plays no part in it. The method is purely additional, so current callers compile and behave as they do now, and nothing is refused until a caller chooses to act on the answer.

A test should pin each bit alone by blanking one string while the other two are filled, then the all-null case at 7 and the fully filled case at 0. It should cover null, the empty string, ordinary spaces and U+3000 for at least one field, and confirm that a value with spaces around real characters counts as present. It should also check that getSmsCode still returns a blank value unchanged after the question has been asked. Finally, a request written to a parcel and read back should give the same answer as before, which guards the idea that both ends can rely on it.

@@ -2,7 +2,8 @@
  * Carries a request to change a contact number as an Android Parcelable: an operation type, phone
  * number, SMS code and scenario. writeToParcel writes the int first, then each string behind its
  * own presence byte. The private Parcel constructor, reached only through CREATOR, reads them back
- * in that order.
+ * in that order. getMissingFields reports which of the three strings have no real content. It is
+ * worked out from the strings on every call and takes no part in the parcel layout.
  */
 package com.huawei.hicaas.aidl.model;
 
@@ -28,6 +29,15 @@
                 }
             };
 
+    // 缺失字段标志：手机号，用于getMissingFields的返回值
+    public static final int MISSING_PHONE_NUMBER = 1;
+
+    // 缺失字段标志：验证码，用于getMissingFields的返回值
+    public static final int MISSING_SMS_CODE = 1 << 1;
+
+    // 缺失字段标志：触发场景，用于getMissingFields的返回值
+    public static final int MISSING_SCENARIO = 1 << 2;
+
     // 操作类型
     private int operationType;
 
@@ -98,10 +108,20 @@
         return phoneNumber;
     }
 
+    /**
+     * 获取触发场景
+     *
+     * @return String 原样返回，可能为null或空白，是否有内容见getMissingFields
+     */
     public String getScenario() {
         return scenario;
     }
 
+    /**
+     * 获取验证码
+     *
+     * @return String 原样返回，可能为null或空白，是否有内容见getMissingFields
+     */
     public String getSmsCode() {
         return smsCode;
     }
@@ -124,10 +144,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * 设置触发场景
+     *
+     * @param scenario 传入值，原样保存，空白内容由getMissingFields报告
+     */
     public void setScenario(String scenario) {
         this.scenario = scenario;
     }
 
+    /**
+     * 设置验证码
+     *
+     * @param smsCode 传入值，原样保存，空白内容由getMissingFields报告
+     */
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
     }
@@ -150,6 +180,28 @@
     }
 
     /**
+     * 获取缺失的字段
+     * <p>
+     * 字段为null、空串或仅含空白字符时视为缺失。只判断是否有内容，不校验格式。
+     * 操作类型的默认值0也是有效取值，无法区分是否设置过，因此不参与判断。
+     *
+     * @return MISSING_PHONE_NUMBER、MISSING_SMS_CODE、MISSING_SCENARIO的按位组合，均有内容时返回0
+     */
+    public int getMissingFields() {
+        int missingFields = 0;
+        if (!hasText(phoneNumber)) {
+            missingFields |= MISSING_PHONE_NUMBER;
+        }
+        if (!hasText(smsCode)) {
+            missingFields |= MISSING_SMS_CODE;
+        }
+        if (!hasText(scenario)) {
+            missingFields |= MISSING_SCENARIO;
+        }
+        return missingFields;
+    }
+
+    /**
      * 写入包裹对象
      *
      * @param dest 传入值
@@ -183,4 +235,23 @@
         }
     }
 
+    /**
+     * 判断文本是否有内容
+     *
+     * @param text 待判断文本
+     * @return 为null、空串或仅含空白字符（包括全角空格）时返回false
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim does not remove the full-width space U+3000, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
